The colours that come back for a sprite's image are not the colours the image mostly shows. Today the scan stops at the first eight distinct opaque colours it meets, in reading order. An outline or anti-aliased edge shade can therefore come first, and the main body colour can be missing entirely. Several near-identical shades can also each take a slot.

The result should list the colours that cover most of the image first. Close shades of one colour should be merged into one entry. The current limits stay as they are: at most eight colours, only fully opaque pixels, and white when none are found.

Right now getColors walks the bitmap on a grid of roughly eight by eight samples. It reads each pixel and skips anything whose alpha byte is not 0xff. Each opaque colour it has not seen exactly before goes into an eight-slot array. The loops end as soon as eight slots are filled. The result is the list of distinct colours in the order the scan first met them. Nothing measures how much of the image a colour covers. A shade that sits at the top-left corner wins over the colour that fills the middle.

For sprite art this is a poor palette. Sprites usually have a dark outline and a few anti-aliased edge pixels around one or two body colours. Reading order reaches the outline first, because the top rows of a sprite are mostly edge. Exact-match deduplication treats 0xffff0000 and 0xfff80808 as two separate colours, so a soft gradient can use up all eight slots before the scan reaches the body. The early exit makes it worse: once eight colours are found, the rest of the image is never looked at. Draw passes the colours of a sprite's image through getColors, probably to colour debris or effects for that sprite, so these poor palettes show up on screen.

What I want is a small histogram. Every sampled opaque pixel joins a group of similar shades. Groups are ordered by how many samples they got. Each group is reported as the average of its members. I keep that counting in a small private nested class, ColorGroup. It holds the seed colour that opened the group, a count, and running sums for red, green and blue. Its average is always opaque because alpha is forced to 0xff, which matches the old rule that only fully opaque colours come back.

To decide whether a pixel belongs to a group, I compare it with the group's seed, not with the running average. If I compared against the average, the group could creep through a gradient one step at a time and end up swallowing colours far from where it started. Anchoring on the seed keeps a group within COLOR_TOLERANCE of one real pixel until all groups are in use. I use the largest per-channel difference as the distance, with a tolerance of 24. That is enough to fold anti-aliasing shades together, and it keeps a red body apart from a dark red outline. The pixel joins the nearest group. If two groups are equally near, the earlier one wins because the comparison is strict. A new group opens only when no existing seed is within tolerance.

I also considered keeping the existing eight-slot array and only adding counters. The trouble is the early exit: a fixed small table fills up, and then the dominant colour may simply never get a slot. So the scan now covers the whole grid. Groups are capped at MAX_GROUPS, which is 32. Once all of them are in use, a new pixel is folded into its nearest group instead of being dropped. Every sample is counted and memory stays fixed. Only the top MAX_COLORS, still eight, are returned.

Ordering uses an insertion sort over the filled part of the group array. It is stable, so groups with the same count keep the order in which they were first met. That gives a deterministic result and stays close to the old reading-order behaviour when counts tie. With at most 32 groups, the quadratic cost does not matter, and it saves pulling in a comparator over a raw array.

Sampling becomes denser. SAMPLE_GRID is 16, so the steps are width / 16 and height / 16, with a floor of one as before. A 40x16 bitmap used steps of 5 and 2 under the old code, which is 64 reads at most. Under the new code the steps are 2 and 1, which gives 20 columns by 16 rows, 320 reads. A bitmap narrower than 16 pixels is read pixel by pixel along that axis, as small bitmaps already were. The extra reads happen once per Bitmap, because the result still goes into colorCache under the same synchronized method. This matters more now that the scan never stops early.

Here is a concrete 4x4 bitmap. Row 0 is four pixels of 0xff000000. Row 1 starts with 0xfff80808, and every other pixel is 0xffff0000. The old code has a step of 1 both ways and returns {0xff000000, 0xfff80808, 0xffff0000}: the outline first, then a one-pixel shade, then the body. The new code opens a black group with four members. Then it opens a group seeded with 0xfff80808. Each pure red pixel is 255 away from black and at most 8 away from that seed, so all eleven reds join the second group. That group ends with 12 members. Its average red is (248 + 11 × 255) / 12, which is 3053 / 12 and truncates to 254. Green and blue are each 8 / 12, which truncates to 0. The result is {0xfffe0000, 0xff000000}: the body first and the outline second.

The empty cases keep their present results. A null bitmap still gets a fresh {0xffffffff} that is never cached. A bitmap with no fully opaque sampled pixel still gets a one-element white array, and that array is cached under the bitmap as before. The array length stays between one and eight. Each Bitmap object is still sampled only once, so later pixel changes are still not seen.

Callers do notice one thing: for most real images the order and the values of the returned colours change. An entry can be an average that does not occur exactly in the image. Any caller that picks colors[0] now gets the dominant colour instead of whatever came first in reading order. That is the point of the change, so the comments have to say it. The javadoc on getColors, the comment heading the file, and the note on colorCache should all describe the palette as the main colours, largest share first.

I split the work into small pieces. getColors keeps the null check and the cache lookup. A static extractColors does the scan. nearestGroup and colorDistance do the matching, and sortByCount does the ordering. Everything sits in this class next to the other bitmap helpers. None of them touch instance state, so they can be static and run under getColors' lock without holding any other references.

A test should build small ARGB_8888 bitmaps and check several things. The example above should give exactly {0xfffe0000, 0xff000000}. An all-transparent bitmap should give {0xffffffff}. An image with more than eight clearly different colours should return eight, ordered by pixel count. Two colours with equal counts should come back in first-seen order. Calling twice with the same Bitmap should return the same array instance. A gradient of many close shades should collapse to one or a few entries instead of filling all eight slots.

@@ -3,7 +3,8 @@
  * wave limit, tuning fields and bitmaps. init builds it once from the application context and then
  * sets up ImageLoader; getInstance returns null until then. Bitmaps are decoded unscaled on first
  * request and cached by resource id. getSpriteBitmap chooses an image by the sprite's class.
- * getColors samples a bitmap into a small palette that is cached per bitmap.
+ * getColors samples a bitmap into a palette of its main colours, the largest share first, with near
+ * shades merged; the palette is cached per bitmap.
  */
 package unnamed;
 
@@ -46,6 +47,29 @@
 	private static final int[] EARTH = {0xff8b5a2b, 0xff7a4e24, 0xff946236, 0xff6e4520};
 
 	/**
+	 * getColors returns at most this many colours.
+	 */
+	private static final int MAX_COLORS = 8;
+
+	/**
+	 * getColors reads about this many pixels along each side of a bitmap. Narrower bitmaps are
+	 * read pixel by pixel along that side.
+	 */
+	private static final int SAMPLE_GRID = 16;
+
+	/**
+	 * A pixel whose red, green and blue each differ by no more than this from a group's first
+	 * colour counts as a shade of that group in getColors.
+	 */
+	private static final int COLOR_TOLERANCE = 24;
+
+	/**
+	 * getColors keeps at most this many groups of shades. Once they are all in use, a pixel that
+	 * matches none of them joins the nearest one instead of being dropped.
+	 */
+	private static final int MAX_GROUPS = 32;
+
+	/**
 	 * Written under the class lock in init, but read without a lock in getInstance.
 	 */
 	private static AppConfig instance;
@@ -56,7 +80,8 @@
 	 */
 	private final HashMap bitmaps = new HashMap();
 	/**
-	 * Keyed by the Bitmap object and used only inside the synchronized getColors.
+	 * Keyed by the Bitmap object, holding the palette worked out for it, largest share first, and
+	 * used only inside the synchronized getColors.
 	 */
 	private final HashMap colorCache = new HashMap();
 	/**
@@ -264,7 +289,9 @@
 	}
 
 	/**
-	 * Up to eight colours of the bitmap's opaque pixels.
+	 * Up to MAX_COLORS colours of the bitmap's opaque pixels, the ones covering most of the image
+	 * first. Near shades of one colour are merged into their average, so an entry need not occur
+	 * exactly in the image. A bitmap without opaque pixels gives a single white entry.
 	 */
 	public synchronized int[] getColors(final Bitmap bitmap) {
 		// The fallback array for a null bitmap is built fresh on every call and is never cached.
@@ -273,34 +300,54 @@
 		}
 		int[] colors = (int[]) colorCache.get(bitmap);
 		if (colors == null) {
-			final int[] found = new int[8];
-			int count = 0;
-			// The image is sampled on a grid of about 8 by 8. For a 40x16 bitmap the steps are 5
-			// and 2. For a 4x4 bitmap, width/8 is 0, so the step is 1 and every pixel is read.
-			final int stepX = Math.max(1, bitmap.getWidth() / 8);
-			final int stepY = Math.max(1, bitmap.getHeight() / 8);
-			for (int y = 0; y < bitmap.getHeight() && count < found.length; y += stepY) {
-				for (int x = 0; x < bitmap.getWidth() && count < found.length; x += stepX) {
-					final int c = bitmap.getPixel(x, y);
-					// A pixel whose alpha byte is not 0xff counts as already known, so only fully
-					// opaque colours are collected. The inner loop then drops repeats.
-					boolean known = (c >>> 24) != 0xff;
-					for (int i = 0; i < count && !known; i++) {
-						known = found[i] == c;
-					}
-					if (!known) {
-						found[count++] = c;
-					}
+			colors = extractColors(bitmap);
+			// Each Bitmap object is sampled once. Later changes to its pixels are not seen.
+			colorCache.put(bitmap, colors);
+		}
+		return colors;
+	}
+
+	/**
+	 * Samples the whole bitmap, groups the opaque pixels by shade and returns the averages of the
+	 * largest groups.
+	 */
+	private static int[] extractColors(final Bitmap bitmap) {
+		final ColorGroup[] groups = new ColorGroup[MAX_GROUPS];
+		int groupCount = 0;
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		// The image is sampled on a grid of about 16 by 16. For a 40x16 bitmap the steps are 2
+		// and 1. For a 4x4 bitmap, width/16 is 0, so the step is 1 and every pixel is read. The
+		// scan never stops early, so every sample is counted.
+		final int stepX = Math.max(1, width / SAMPLE_GRID);
+		final int stepY = Math.max(1, height / SAMPLE_GRID);
+		for (int y = 0; y < height; y += stepY) {
+			for (int x = 0; x < width; x += stepX) {
+				final int c = bitmap.getPixel(x, y);
+				// Only fully opaque pixels are counted.
+				if ((c >>> 24) != 0xff) {
+					continue;
+				}
+				final ColorGroup nearest = nearestGroup(groups, groupCount, c);
+				if (nearest != null && colorDistance(nearest.seed, c) <= COLOR_TOLERANCE) {
+					nearest.add(c);
+				} else if (groupCount < groups.length) {
+					final ColorGroup group = new ColorGroup(c);
+					group.add(c);
+					groups[groupCount++] = group;
+				} else {
+					// All groups are in use, so nearest is not null here.
+					nearest.add(c);
 				}
 			}
-			// If no opaque colour was found, count is 0 and the result is a one-element array
-			// holding 0xffffffff. Otherwise arraycopy overwrites index 0 with the first colour
-			// found, so 0xffffffff survives only in the empty case.
-			colors = new int[Math.max(1, count)];
-			colors[0] = 0xffffffff;
-			System.arraycopy(found, 0, colors, 0, count);
-			// Each Bitmap object is sampled once. Later changes to its pixels are not seen.
-			colorCache.put(bitmap, colors);
+		}
+		if (groupCount == 0) {
+			return new int[] {0xffffffff};
+		}
+		sortByCount(groups, groupCount);
+		final int[] colors = new int[Math.min(MAX_COLORS, groupCount)];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = groups[i].average();
 		}
 		return colors;
 	}
@@ -346,4 +393,82 @@
 	public float getBomberSpeed() {
 		return 20.0f;
 	}
+
+	/**
+	 * The group whose first colour is nearest to the colour, or null when there are no groups.
+	 * On a tie the earlier group wins.
+	 */
+	private static ColorGroup nearestGroup(final ColorGroup[] groups, final int count, final int color) {
+		ColorGroup nearest = null;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			final int distance = colorDistance(groups[i].seed, color);
+			if (distance < best) {
+				best = distance;
+				nearest = groups[i];
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The largest difference of the two colours in any of red, green and blue. Alpha is ignored.
+	 */
+	private static int colorDistance(final int a, final int b) {
+		final int red = Math.abs(((a >> 16) & 0xff) - ((b >> 16) & 0xff));
+		final int green = Math.abs(((a >> 8) & 0xff) - ((b >> 8) & 0xff));
+		final int blue = Math.abs((a & 0xff) - (b & 0xff));
+		return Math.max(red, Math.max(green, blue));
+	}
+
+	/**
+	 * Orders the first count groups by how many pixels joined them, most first.
+	 */
+	private static void sortByCount(final ColorGroup[] groups, final int count) {
+		// Insertion sort is stable, so groups with equal counts keep the order in which they were
+		// first met.
+		for (int i = 1; i < count; i++) {
+			final ColorGroup group = groups[i];
+			int j = i - 1;
+			while (j >= 0 && groups[j].count < group.count) {
+				groups[j + 1] = groups[j];
+				j--;
+			}
+			groups[j + 1] = group;
+		}
+	}
+
+	/**
+	 * One group of similar shades found by getColors: the colour that opened it, how many sampled
+	 * pixels joined it and the sums of their channels.
+	 */
+	private static final class ColorGroup {
+		/**
+		 * Pixels are matched against this colour, not against the average, so a group cannot
+		 * drift along a gradient.
+		 */
+		final int seed;
+		int count;
+		long red;
+		long green;
+		long blue;
+
+		ColorGroup(final int seed) {
+			this.seed = seed;
+		}
+
+		void add(final int color) {
+			count++;
+			red += (color >> 16) & 0xff;
+			green += (color >> 8) & 0xff;
+			blue += color & 0xff;
+		}
+
+		/**
+		 * The opaque average of the group's pixels, each channel truncated.
+		 */
+		int average() {
+			return 0xff000000 | ((int) (red / count) << 16) | ((int) (green / count) << 8) | (int) (blue / count);
+		}
+	}
 }
